The button's progress drawing is split into two near-identical branches, one for progress below the corner radius and one for the rest. Both compute the same width and draw the same kind of rounded rectangle. Both also allocate a new rectangle on every frame. This makes the drawing rule hard to read and easy to break. The drawing should be one path that gives exactly the same picture for every progress value.

Today `onDraw` first checks that progress is enabled and above zero. It then branches on `mProgress < corner`. In the small-progress branch it builds a `RectF` whose top is `corner - mProgress` and whose bottom is `getHeight() - (corner - mProgress)`, and rounds it with `mProgress` as the radius. In the other branch it builds a full-height `RectF` and rounds it with `corner`. The right edge, `getWidth() * mProgress / mMax`, is written out twice. The `drawRoundRect` call is also written twice. The only real difference between the branches is two numbers: the vertical inset and the radius. Both also allocate a fresh `RectF` on every draw, which is exactly what draw code should avoid, since progress updates call `invalidate()` repeatedly.

Both numbers can be expressed without a branch. The inset is `corner - mProgress` while progress is below the corner and zero otherwise, so it is `Math.max(corner - mProgress, 0)`. The radius is `mProgress` below the corner and `corner` from there on, so it is `Math.min(mProgress, corner)`. At the boundary `mProgress == corner`, the old code takes the second branch: inset 0 and radius `corner`. The max/min pair gives the same result there too, so no value changes. With these two locals, one `set` on a reused rectangle and one `drawRoundRect` cover both cases. I keep the width expression exactly as it is, including the int multiplication and the long division by `mMax`. That way truncation and the throw on a zero max stay exactly as they are now.

I could keep the branch and only pull the width into a local. That would still leave two rect constructions and two draw calls, and the intent would still be spread over two blocks. Folding the difference into inset and radius states the rule once. The explanatory comments move along with it. The worked example and the truncation note remain true of the merged line, so I keep them and rewrite only the branch comment.

For the allocation, a single `private final RectF mProgressRect` field, filled with `set` on each frame, replaces the two per-frame `new RectF` calls. Field initializers run before the constructor bodies call `init()`, and drawing only happens after construction, so the field is always ready. Nothing public changes. `setProgress`, `setMax`, `setProgressColor` and `setProgressEnable` keep their signatures and behaviour, and the activity that calls `setProgress` with a value and later with 100 sees the same output.

Two examples show the equivalence. With corner 10 and progress 4 on a 300-wide button with max 100, the old code draws from (0, 6) to (12, height - 6) with radius 4. The new code gets inset 6 and radius 4, so it draws the same rectangle. With progress 37, the old code draws from (0, 0) to (111, height) with radius 10. The new code gets inset 0 and radius 10, so it draws the same thing. A test should pin the drawn rect and radius at progress 0 (nothing drawn), 1, corner - 1, corner, corner + 1 and max.

@@ -19,6 +19,7 @@
 public class ProgressButton extends AmigoButton {
 
     private Paint mPaint;
+    private final RectF mProgressRect = new RectF();
     private long mMax = 100;
     private int mProgress = 0;
     private int corner;
@@ -46,20 +47,17 @@
         // Nothing is drawn at zero or negative progress, or when disabled. The bar is painted
         // before super.onDraw so the button's text lands on top of it.
         if (mProgressEnable && mProgress > 0) {
-            if (mProgress < corner) {
-                // progress smaller than the corner radius: shrink the rect vertically so the round ends stay inside
-                RectF rect = new RectF(0, corner - mProgress,
-                        getWidth() * mProgress / mMax, getHeight() - (corner - mProgress));
-                // Example: with corner 10 and progress 4 on a 300-wide button with max 100, the
-                // rect runs from (0, 6) to (12, height - 6) with radius 4.
-                canvas.drawRoundRect(rect, mProgress, mProgress, mPaint);
-            } else {
-                // The width uses integer and long arithmetic, so it truncates: 300 * 37 / 100
-                // gives 111. A max of zero makes this division throw.
-                RectF progressRect = new RectF(0, 0,
-                        getWidth() * mProgress / mMax, getHeight());
-                canvas.drawRoundRect(progressRect, corner, corner, mPaint);
-            }
+            // Below the corner radius the rect is shrunk vertically by the missing amount and
+            // rounded with the progress itself, so the round ends stay inside; from the corner
+            // radius on it fills the full height and uses the normal corner.
+            // Example: with corner 10 and progress 4 on a 300-wide button with max 100, the
+            // rect runs from (0, 6) to (12, height - 6) with radius 4.
+            int inset = Math.max(corner - mProgress, 0);
+            int radius = Math.min(mProgress, corner);
+            // The width uses integer and long arithmetic, so it truncates: 300 * 37 / 100
+            // gives 111. A max of zero makes this division throw.
+            mProgressRect.set(0, inset, getWidth() * mProgress / mMax, getHeight() - inset);
+            canvas.drawRoundRect(mProgressRect, radius, radius, mPaint);
         }
         super.onDraw(canvas);
     }
